The subscription list on the category screen keeps jumping back to the top. Following or unfollowing a channel reloads the category, and the user is thrown back to the first channel even if they were far down the list. Switching to another category and coming back also starts from the top, so browsing a long category means scrolling down again after every action. The list should stay where the user left it when a follow change reloads it, and each category should reopen where it was left, as long as the channels are still there.

Today every list reply goes through returnSubsMoreListData, which builds a fresh SubsMoreListAdapter and hands it to rv_list with setAdapter. A RecyclerView that gets a new adapter lays out from position 0, so whatever the user had scrolled to is gone. On its own that is reasonable for a first load, but the same path runs for two other reasons: a tap on a category title in lv_title, and returnSubsState, which reloads the category at posTag after every follow or unfollow. The follow buttons are inside the list items, so the user is by definition somewhere in the list when they press one, and the reload that follows always resets them to the top.

The category switch has the same problem in a milder form. The click listener only sets posTag and requests the new category; nothing remembers how far down the previous category the user was, so going back to it starts over.

I want to keep the adapter-per-reply design rather than switch to updating one adapter in place. Updating in place would avoid the jump, but it would mean relying on data-replacing methods of the adapter class that this screen does not use anywhere, and the click listener set in returnSubsMoreListData deliberately closes over the reply's own list. Reading the position before a reload and putting it back after the new adapter is set touches only this screen and the layout manager, which is already the one rv_list uses.

So I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. A small helper reads the current place as two numbers: findFirstVisibleItemPosition for the first visible item, and the top of that item's view minus rv_list's padding top as an offset. Storing the offset as well as the position matters; with the position alone a half-scrolled item would snap to the top edge after each follow, which still feels like a jump. scrollToPositionWithOffset measures the offset from the padded start, which is why I subtract getPaddingTop when reading it.

For follow changes, returnSubsState captures the place into a pending value just before it sends the reload. returnSubsMoreListData, after setAdapter, takes that pending value, clears it, and scrolls there. For category switches, the click listener first stores the place of the category being left in a SparseArray keyed by its index in datas, then sets posTag and makes the pending value whatever was stored for the new index, which is null the first time a category is opened, meaning it starts at the top. SparseArray from android.util fits because the keys are small list indices; it needs one new import.

Replies do not say which category they belong to; the contract passes only the list. That is why the pending value simply belongs to whichever request was sent last: every request path overwrites or clears it, except a returnSubsState reload whose capture is null, which leaves it in place, and the reply consumes it. The title reply also clears it and empties the SparseArray before requesting the first category, so a fresh title list never reuses positions saved against old indices.

There is a window I have to handle: after a tap, posTag already points at the new category while rv_list still shows the old one until the reply arrives. If the user taps a third category inside that window, reading the screen would store the old category's position under the wrong index. I add a listLoading flag that is set whenever a list request goes out and cleared when a reply arrives, and the capture helper returns null while it is set. In the click listener a null capture just means nothing is stored. In returnSubsState a null capture must not wipe the pending value, because the reload targets the same category that is already loading, so there I only replace the pending value when the capture returned something.

The capture also returns null when rv_list has no adapter yet or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which covers an empty category. If findViewByPosition unexpectedly yields no view, the offset falls back to 0 rather than failing.

The list can shrink between the capture and the reply, for example if the server drops a channel. I clamp the position to the last index of the new list, and when clamping happens I use offset 0, since the saved offset belonged to a different item. An empty or null reply skips the scroll entirely.

Take a category with twenty channels where the user has scrolled so that item 7 is the first visible one, its top 40 pixels above the list's padded top, and they unfollow item 9. With the present lines the event reaches addSubscibeRequest or delSubscibeRequest, returnSubsState reloads posTag, the new adapter is set and the list shows item 0 at the top. With the new lines returnSubsState stores 7 and -40 as pending, the reply with twenty items arrives, and scrollToPositionWithOffset(7, -40) puts the user exactly where they were, now looking at the updated follow state.

For a switch: the user is at 7 and -40 in category 0, taps category 2, scrolls so item 3 is at the top, then taps category 0 again. Today both switches land at item 0. Now the first tap stores 7 and -40 under index 0 and opens category 2 at the top, the second tap stores 3 and 0 under index 2 and opens category 0 at item 7 with the same offset. If category 0 had meanwhile shrunk to five channels, the saved position 7 becomes 4 with offset 0.

Tapping the category that is already selected still sends a request, as before; it now saves and restores its own place, so reselecting refreshes without losing position. A failed list request never clears listLoading until the next reply, which only means no position is remembered in that interval and the next category falls back to the top; nothing worse than today's behaviour. The header comment gets a sentence describing the kept position, and the comments in returnSubsMoreListData and returnSubsState stay true with a short addition each.

A test should pin down three things: after a follow event and the reload reply, the first visible position and offset equal what they were before; after switching away and back, the earlier category reopens at its saved position; and a reply shorter than the saved position lands on the last item with offset 0 instead of throwing. It is also worth checking that a tap arriving while a list request is pending does not store a position under the newly selected index.

@@ -5,7 +5,9 @@
  * title records its index in posTag and requests that category. Follow and unfollow events arrive
  * through RxManager with a channel id and go to the presenter; returnSubsState then reloads the
  * category at posTag. Leaving through the back button or the system back key posts "REFRESH_SUBS"
- * so other screens can reload.
+ * so other screens can reload. The channel list keeps its scroll position when a follow change
+ * reloads the category, and each category reopens where it was left when the user switches away
+ * and back.
  */
 package calberia.zhtv.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,21 @@
      * posTag.
      */
     private List<SubsMoreTitlesBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Layout manager of rv_list, kept so the scroll position can be read before a reload and put
+     * back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last scroll position left in each category, keyed by its index in datas. Each entry holds the
+     * adapter position of the first visible item and its top offset in pixels.
+     */
+    private SparseArray<int[]> scrollStates = new SparseArray<>();
+    /**
+     * Scroll position to apply to the next reply of returnSubsMoreListData, or null to start at the
+     * top. Replies carry no category, so it belongs to whichever list request was sent last.
+     */
+    private int[] pendingScroll;
     @Override
     public int getLayoutId() {
         return R.layout.activity_subs_more;
@@ -70,14 +88,23 @@
     public void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("公号订阅");
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_list.setLayoutManager(layoutManager);
         // userId is read before any listener can fire, since every list and follow request sends
         // it.
         userId = SPUtils.getSharedStringData(this, "USER_ID");
         lv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where the category being left was, then reopen the chosen one where it
+                // was left last time, or at the top if it has not been opened yet.
+                int[] current = captureScroll();
+                if (current != null) {
+                    scrollStates.put(posTag, current);
+                }
                 posTag = position;
+                pendingScroll = scrollStates.get(position);
+                listLoading = true;
                 mPresenter.getSubsMoreListRequest(NetUtils.getparams(),null,datas.get(position).getId(), NetUtils.getAppId(),userId);
             }
         });
@@ -132,6 +159,11 @@
      * returnSubsMoreTitlesData.
      */
     private int posTag = 0;
+    /**
+     * True from a list request until its reply, while rv_list may still show another category and
+     * its scroll position must not be read.
+     */
+    private boolean listLoading;
     @Override
     public void returnSubsMoreTitlesData(List<SubsMoreTitlesBean.ListBean> listBeans) {
         // With no categories there is nothing to check or load, so both lists stay empty.
@@ -142,6 +174,10 @@
         datas.addAll(listBeans);
         lv_title.setAdapter(new SubsMoreTitleAdapter(this,listBeans));
         lv_title.setItemChecked(0,true);
+        // A fresh title list starts every category at the top.
+        scrollStates.clear();
+        pendingScroll = null;
+        listLoading = true;
         mPresenter.getSubsMoreListRequest(NetUtils.getparams(),null,listBeans.get(0).getId(), NetUtils.getAppId(),userId);
     }
 
@@ -152,6 +188,16 @@
         // position.
         SubsMoreListAdapter adapter = new SubsMoreListAdapter(this,R.layout.subs_more_item,listBeans,mRxManager);
         rv_list.setAdapter(adapter);
+        // The new adapter starts at the top; move to the position saved for this reply, clamped to
+        // the new list in case channels disappeared since it was saved.
+        listLoading = false;
+        int[] target = pendingScroll;
+        pendingScroll = null;
+        if (target != null && listBeans != null && !listBeans.isEmpty()) {
+            int position = Math.min(target[0], listBeans.size() - 1);
+            int offset = position == target[0] ? target[1] : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener(){
 
             @Override
@@ -169,7 +215,13 @@
     @Override
     public void returnSubsState(String code) {
         // The current category is reloaded whatever the code is, so the follow states on screen
-        // match the server; only "200" is logged as success.
+        // match the server; only "200" is logged as success. The place in the list is kept across
+        // the reload; while a reply is still pending, the position already waiting for it stays.
+        int[] current = captureScroll();
+        if (current != null) {
+            pendingScroll = current;
+        }
+        listLoading = true;
         mPresenter.getSubsMoreListRequest(NetUtils.getparams(),null,datas.get(posTag).getId(), NetUtils.getAppId(),userId);
         if("200".equals(code)){
             LogUtils.loge("操作成功");
@@ -177,6 +229,23 @@
 
     }
 
+    /**
+     * Reads where rv_list is scrolled to, or null when there is nothing settled to read: no list
+     * yet, an empty list, or a reply still pending whose list is not on screen.
+     */
+    private int[] captureScroll() {
+        if (listLoading || rv_list.getAdapter() == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getTop() - rv_list.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
     public static void startAction(Context mContext){
         Intent intent = new Intent(mContext,SubsMoreActivity.class);
 
